The debug logger prints neat framed blocks, but it has no way to record an exception. A caller that catches one can only fold it into the message text, which yields a single "Type: message" line with no stack frames and no causes. That leaves out exactly what an error log is for. Each log level should also accept an exception as the first argument, ahead of the usual message and format arguments. Its stack trace and chain of causes should then appear inside the same frame, below the message lines. Frames a cause shares with the exception that wraps it should be summed up, and a cause chain that loops back on itself must not hang the logger. Existing calls must log exactly as they do today.

Every public entry point today takes a message and format arguments and hands them to logMessage. That method draws the top separator, prints the thread and a few caller frames, and writes the message. Messages of up to MAX_CHUNK_BYTES bytes go straight through printLines. Longer ones are cut into byte chunks that never end in front of a UTF-8 continuation byte, and then the closing separator is drawn. Nothing in this path knows about a Throwable. A caller in a catch block can only write something like logError("failed: %s", e). String.format turns that into e.toString(), so the block holds one line such as " LOG: failed: java.lang.IllegalStateException: boom". The frames of the exception and its causes are lost, and for an error log they matter most.

I want every level to gain an overload whose first parameter is a Throwable, followed by the same message and varargs as today. logDebug, logInfo, logError, logVerbose and logWarning each get one. Putting the throwable first keeps overload resolution clean. A call like logDebug("x", e) has a String first argument, so only the existing method applies, and e is still treated as a format argument exactly as now. A call like logError(e, "msg") has a Throwable first argument, which the String overload cannot take. The one call that would become ambiguous is a literal null in first place followed by a string, which is not a reasonable call. Callers elsewhere in the program pass String.valueOf(message) to logDebug, which is typed String, so they keep resolving to the old method.

Internally I route both kinds of call through logMessage, which gets a Throwable parameter; the old overloads pass null. This keeps one synchronized method responsible for the whole block, so the exception lines cannot interleave with another thread's output. It matters as well for the caller frames. printStackTrace locates the caller by walking the thread's stack until the class name is no longer DebugLogger. The new public overloads call logMessage directly, just as the old ones do, so the frame layout seen by findCallerIndex and callerOffset is identical and the caller frames printed above the message do not shift.

The byte chunking in logMessage is the next thing to settle. An exception's toString can carry a long message too, perhaps a server response or a serialized object. So I pull the chunking out of logMessage into a helper that takes a prefix and the text. printLines also takes the prefix instead of hard-coding " LOG: ". The message still goes through with " LOG: ", so a message at or below MAX_CHUNK_BYTES bytes still lands in printLines whole, and a longer one still splits the same way. For 9000 bytes with no continuation byte at the boundaries, the chunks are still 4000, 4000 and 1000, and every line carries the same " LOG: " text as now. The comments about the continuation bytes move along with the loop.

The exception itself is written after the message lines and before the closing separator. Each line gets its own " EXCEPTION: " prefix, kept in a constant next to MAX_CHUNK_BYTES, so the trace is easy to tell apart from the message when reading logcat. The heading of each throwable in the chain is its toString. For a cause it is preceded by "Caused by: ", as the JVM does. The heading goes through the chunking helper, so a multi-line or very long exception message is split and prefixed like any message. Each stack frame is written as one "    at " line built from StackTraceElement.toString. Frames are short, so they go to writeLog directly.

I considered rendering the exception with Throwable.printStackTrace into a StringWriter and then chunking the result. It is less code and also covers suppressed exceptions. But chunking the whole trace by bytes would cut frame lines in half at chunk boundaries, and the output would mix tabs with the frame's own indentation. Log.getStackTraceString has the same one-big-string shape, and on Android it deliberately returns an empty string when an UnknownHostException is in the chain, which is the opposite of what a debug logger wants. Log.e with a throwable argument would write outside the frame and ignore the chosen level. Walking the chain myself gives one line per frame, a uniform prefix, and the block's level for every line. Suppressed exceptions are not written, and the task does not ask for them.

Long cause chains repeat the outer frames at their bottom, because a cause is usually created further down the same call path. As the JVM does, I count how many trailing frames a cause shares with the throwable that wraps it. I compare from the end of both arrays with equals and stop at the first difference, then print only the frames above that point, followed by "    ... n more". Say the outer trace is a, b, c, d and the cause trace is x, c, d. Then two frames are shared, the cause prints "at x" and "... 2 more", and the outer throwable, which has no enclosing trace, prints all four frames. When a cause shares every frame, no "at" line is written, only the "... n more" line. That is still correct.

A cycle in the cause chain is possible. initCause and constructors accept any throwable other than the one itself, and some libraries wrap an exception in a way that eventually points back to itself. A plain while loop on getCause would then never end while holding the lock. I keep a list of the throwables already written and test membership by identity, not by equals, because exception classes may override equals. When the next cause is already in the list, the loop stops and writes one "[CIRCULAR REFERENCE: ...]" line naming it, as the JVM does. The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else in the file needs another import.

A null throwable passed to one of the new overloads simply behaves like the old call, because logMessage only writes the exception section when the throwable is not null. A null message behaves as it does today. formatMessage returns it unchanged when there are no arguments, and the later getBytes call fails just as it fails now. I do not add message-less overloads such as logError(e). logError(null) would then resolve to the Throwable version instead of the String one, and keeping existing calls logging as they do matters more.

Now the example under both versions. Suppose an IllegalStateException("boom") wraps an IOException("disk"). Today the best a caller can do is logError("failed %d: %s", 3, e). The block then holds the separator, the thread and caller lines, " LOG: failed 3: java.lang.IllegalStateException: boom" and the closing separator. With the new overload, logError(e, "failed %d", 3) gives the same opening lines and " LOG: failed 3". Then comes " EXCEPTION: java.lang.IllegalStateException: boom" with one "    at" line per frame. After that comes " EXCEPTION: Caused by: java.io.IOException: disk", its own frames up to where they meet the outer trace, and "    ... n more". All of it is written at error level, followed by the closing separator.

The header comment of the class describes the block's layout and says logMessage chunks the message. I update it to mention the exception section and that exception texts are chunked the same way. The new public methods get short doc comments saying what they add. The comment on logMessage about synchronization still holds as written.

A test should check several things. First, the String-only overloads produce exactly the lines they produce now, including for a message over 4000 bytes. Second, a throwable with no cause yields one heading line and one "at" line per frame, all with the exception prefix. Third, a cause whose trace ends in the outer trace's frames gets the right "... n more" count. Fourth, a cause chain that points back to an earlier throwable ends with the circular-reference line rather than looping. Fifth, a call with a literal format string and an exception first still formats its arguments.

@@ -1,12 +1,16 @@
 /*
  * Writes each message to the Android log as a framed block: a separator line, the thread name, a
- * few stack frames above the caller, the message lines and a closing separator. The public methods
- * pick the log level and pass through logMessage. logMessage formats arguments, splits long
- * messages into byte chunks and sends every line through writeLog under the current tag.
+ * few stack frames above the caller, the message lines, the stack trace of an attached exception
+ * if there is one, and a closing separator. The public methods pick the log level and pass through
+ * logMessage. logMessage formats arguments, splits long messages and exception texts into byte
+ * chunks and sends every line through writeLog under the current tag.
  */
 package jp.co.belvotor.eeatsdk.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLogger {
 
@@ -20,6 +24,9 @@
 
 	// largest number of bytes written as one chunk
 	private static final int MAX_CHUNK_BYTES = 4000;
+
+	// prefix of every line that belongs to an attached exception
+	private static final String EXCEPTION_PREFIX = " EXCEPTION: ";
 
 	public int traceDepth = 2;
 	public int callerOffset = 3;
@@ -79,29 +86,22 @@
 	}
 
 
-	private void printLines(int type, String tag, String message){
+	private void printLines(int type, String tag, String prefix, String message){
 		String[] lines = message.split(System.getProperty("line.separator"));
 		for (String line: lines) {
-			writeLog(type, tag, " LOG: "+line);
-		}
-	}
-
-	/**
-	 * Synchronized so the separators, trace and lines of one call on this instance are not
-	 * interleaved with those of another call.
-	 */
-	private synchronized void logMessage(int type, String message, Object... args){
-		String tag = this.tag;
-		message = formatMessage(message, args);
-		int level = this.traceDepth;
-
-		printSeparator(type, tag);
-		printStackTrace(type, tag, level);
-
-		byte[] msg = message.getBytes();
+			writeLog(type, tag, prefix+line);
+		}
+	}
+
+	/**
+	 * Writes the text line by line, each line starting with the prefix. Text longer than
+	 * MAX_CHUNK_BYTES bytes is first split into byte chunks.
+	 */
+	private void printChunked(int type, String tag, String prefix, String text){
+		byte[] msg = text.getBytes();
 		int length = msg.length;
 		if (length <= MAX_CHUNK_BYTES){
-			printLines(type, tag, message);
+			printLines(type, tag, prefix, text);
 		} else{
 			// Split into byte chunks that each fit into a single log entry, each ending before a
 			// UTF-8 continuation byte so that no character is cut in two.
@@ -111,8 +111,56 @@
 				// 1000.
 				count = Math.min(length - i, MAX_CHUNK_BYTES);
 				while (i + count < length && (msg[i + count] & 0xC0) == 0x80) count--;
-				printLines(type, tag, new String(msg, i, count));
-			}
+				printLines(type, tag, prefix, new String(msg, i, count));
+			}
+		}
+	}
+
+	/**
+	 * Writes the throwable, its stack frames and the chain of its causes, each cause after a
+	 * "Caused by: " heading. Frames a cause shares with the throwable that wraps it are summed up
+	 * as "... n more", and a cause that was already written ends the chain so that a cycle stops.
+	 */
+	private void printThrowable(int type, String tag, Throwable throwable){
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		String heading = "";
+		Throwable current = throwable;
+		while (current != null && !containsSame(seen, current)){
+			seen.add(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			int shared = enclosing == null ? 0 : countSharedFrames(frames, enclosing);
+			printChunked(type, tag, EXCEPTION_PREFIX, heading+current.toString());
+			for (int i = 0; i < frames.length - shared; i++){
+				writeLog(type, tag, EXCEPTION_PREFIX+"    at "+frames[i]);
+			}
+			if (shared > 0){
+				writeLog(type, tag, EXCEPTION_PREFIX+"    ... "+shared+" more");
+			}
+			enclosing = frames;
+			heading = "Caused by: ";
+			current = current.getCause();
+		}
+		if (current != null){
+			writeLog(type, tag, EXCEPTION_PREFIX+"[CIRCULAR REFERENCE: "+current+"]");
+		}
+	}
+
+	/**
+	 * Synchronized so the separators, trace and lines of one call on this instance are not
+	 * interleaved with those of another call.
+	 */
+	private synchronized void logMessage(int type, Throwable throwable, String message, Object... args){
+		String tag = this.tag;
+		message = formatMessage(message, args);
+		int level = this.traceDepth;
+
+		printSeparator(type, tag);
+		printStackTrace(type, tag, level);
+
+		printChunked(type, tag, " LOG: ", message);
+		if (throwable != null){
+			printThrowable(type, tag, throwable);
 		}
 		printSeparator(type, tag);
 	}
@@ -125,6 +173,30 @@
 		return name.substring(index+1);
 	}
 
+	/**
+	 * Counts the frames at the end of frames that equal the frames at the end of enclosing: with
+	 * frames x, c, d and enclosing a, b, c, d the count is 2.
+	 */
+	private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing){
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		int shared = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])){
+			m--;
+			n--;
+			shared++;
+		}
+		return shared;
+	}
+
+	// Compares by identity, since a throwable may override equals.
+	private boolean containsSame(List<Throwable> list, Throwable throwable){
+		for (Throwable t: list) {
+			if (t == throwable) return true;
+		}
+		return false;
+	}
+
 	private void writeLog(int type, String tag, String message){
 		switch(type){
 		case DEBUG:
@@ -170,7 +242,14 @@
 
 
 	public void logDebug(String message, Object... args){
-		this.logMessage(DEBUG, message, args);
+		this.logMessage(DEBUG, null, message, args);
+	}
+
+	/**
+	 * Logs the message at debug level, followed by the stack trace of the throwable and its causes.
+	 */
+	public void logDebug(Throwable throwable, String message, Object... args){
+		this.logMessage(DEBUG, throwable, message, args);
 	}
 
 	public void setCallerOffset(int offset){
@@ -178,19 +257,49 @@
 	}
 
 	public void logInfo(String message, Object... args){
-		this.logMessage(INFO, message, args);
+		this.logMessage(INFO, null, message, args);
+	}
+
+	/**
+	 * Logs the message at info level, followed by the stack trace of the throwable and its causes.
+	 */
+	public void logInfo(Throwable throwable, String message, Object... args){
+		this.logMessage(INFO, throwable, message, args);
 	}
 
 	public void logError(String message, Object... args){
-		this.logMessage(ERROR, message, args);
+		this.logMessage(ERROR, null, message, args);
+	}
+
+	/**
+	 * Logs the message at error level, followed by the stack trace of the throwable and its causes.
+	 */
+	public void logError(Throwable throwable, String message, Object... args){
+		this.logMessage(ERROR, throwable, message, args);
 	}
 
 	public void logVerbose(String message, Object... args){
-		this.logMessage(VERBOSE, message, args);
+		this.logMessage(VERBOSE, null, message, args);
+	}
+
+	/**
+	 * Logs the message at verbose level, followed by the stack trace of the throwable and its
+	 * causes.
+	 */
+	public void logVerbose(Throwable throwable, String message, Object... args){
+		this.logMessage(VERBOSE, throwable, message, args);
 	}
 
 	public void logWarning(String message, Object... args){
-		this.logMessage(WARNING, message, args);
+		this.logMessage(WARNING, null, message, args);
+	}
+
+	/**
+	 * Logs the message at warning level, followed by the stack trace of the throwable and its
+	 * causes.
+	 */
+	public void logWarning(Throwable throwable, String message, Object... args){
+		this.logMessage(WARNING, throwable, message, args);
 	}
 
 }
